PAGE_COUNT_KEY is documented as the key for retrieving the page count, but printing never supplies a value for it, so a header or footer cannot show "page 3 of 9". While pages are being painted, the key should give the number of the last page the call will print, in the same numbering as PAGE_KEY, including when numbering continues from an earlier print. A count the caller has already put in the dictionary must win untouched. Otherwise the dictionary should hold no count afterwards, even if printing fails. Components may be asked for their page bounds an extra time beforehand.

PAGE_COUNT_KEY sits among the public keys of this class with a one-line promise that it retrieves the page count. The comment at the top of the page-by-page print method says which keys are written into the dictionary: the page, content and page-number keys. The count is not among them, so a painter that asks for it gets nothing unless the caller worked the total out beforehand. That is hard for a caller, because the answer depends on margins, header and footer heights and the component's own page breaks.

The need is concrete. PrintExample already builds a footer from a TextPainter on PAGE_KEY, and a total beside that number is the obvious next thing to want. The total has to be known before the first page is painted, since page one's footer shows it too. Reading PAGE_KEY after the job finishes comes too late.

The count cannot simply be document size divided by content size. For a component that is not an LWComponent that would work, because its pages tile evenly. An LWComponent decides through getPageBounds how far each page advances, and it may stop short of the full content area. So I walk the document once without painting, asking for the bounds at each position, and follow the same order of pages that printing uses. The alternative of painting everything twice would send pages to the job or need a throwaway Graphics, and I want neither.

During that walk I call updatePage for each simulated page, so a component whose bounds depend on the current page number sees the number it will see later. The Graphics handed over is the one already obtained for the first page, so counting asks the job for no extra page. Once the count is stored, I set the context back to the first page, otherwise the first footer would claim to be the last page. I assume updatePage only records what it is given; that is probably so, but worth checking in PrintPaintContext.

There is a circular dependency to deal with. The count depends on the content height, which depends on the header and footer heights, and those are measured through a context that may be asked for the count. If the count were missing at that moment, a text painter on this key could well measure as having no height, and its space would never be reserved. I therefore store a provisional value, the first page number, before the painters are measured and replace it with the real one once the document size is known.

The provisional value has a limit. A footer that wraps its text could need another line when the total has more digits than the first page number. Measuring repeatedly until the height settles would cover that, but it might never settle, and for single-line text the digits do not change the height. I accept this limit.

Continued numbering decides what the count means. When the dictionary carries a page number from an earlier call, the next call starts one past it. A bare number of pages in this call would then give a footer such as "page 7 of 6". Defining the count as the number of the last page in the same numbering as PAGE_KEY keeps the two values consistent, and for a first print it equals the plain number of pages.

Take a content area of 540 by 720 and a plain component of 1000 by 1500, printed across first with a fresh dictionary. Today a lookup of PAGE_COUNT_KEY in the dictionary gives null on every page. With the walk, x goes from 0 to 540 and then 1080, which passes 1000, so there are two columns; y goes 0, 720, 1440 and then 2160, which passes 1500, so there are three rows. The result is 6, stored before anything is painted. If the same dictionary then prints the same component again, the walk begins at page 7 and returns 12.

A caller may already supply its own total under this key, for instance one that spans several components. Overwriting that would change what its footers show, so any value present at the start is left alone, whatever its type, and the counting walk is skipped entirely. That also means such callers pay nothing extra and see no additional getPageBounds calls.

Respecting a supplied value creates a second problem: a total I computed must not look like the caller's on the next call with the same dictionary. In the example above the second print would otherwise keep showing 6 while printing pages 7 to 12. So a computed count is removed when printing ends. Nothing is lost afterwards, because PAGE_KEY already gives the last page number once the print is finished.

The removal has to happen on failure too, since painters and components are foreign code and can throw. I let the public method decide who owns the count and put the cleanup in a finally block, with the page work moved into a private method that receives that decision. Wrapping the long body in a try block in place would do the same job but indent all of it, and would mix ownership of the count with pagination. The public signature is unchanged, and a null dictionary is still replaced by a new Hashtable before anything reads it.

Empty documents need care. If either dimension is zero or negative, the walk does not start and the count is the first page number, so counting asks for no bounds and throws nothing that printing does not already throw. A component whose bounds never advance would keep the walk running forever, but printing such a component has the same requirement of a positive step, so I do not invent a new rule for it here.

The cost is one more getPageBounds call per page for an LWComponent when the caller gives no count. A component that does heavy layout there will notice, and one that keeps state across those calls could misbehave. Since the method takes its position as arguments, it is probably meant as a query. Making the count something callers must request would avoid the cost, but then the documented key would still be empty by default, which is the gap I want to close.

Tests should pin down that the count seen on every page equals the PAGE_KEY value left after printing, both across first and down first, and for an LWComponent whose pages end short of the content width. That comparison matters because the walk and the printing loop are separate code that must agree. Further cases are a second print on the same dictionary, a supplied count that survives unchanged, a dictionary with no count after a normal print and after a painter that throws, and a footer that uses only this key and still gets its height reserved. The page number and position seen on the first page should also be checked, as they prove the context is put back.

@@ -50,7 +50,11 @@
 
 
   /**
-   * The Dictionary key for retrieving the page count.
+   * The Dictionary key for retrieving the page count while pages are
+   * being painted. It is the number of the last page that will be printed,
+   * in the same numbering as <code>PAGE_KEY</code>. A value that is already
+   * in the Dictionary is used as it is; otherwise the count is supplied
+   * for the duration of the print, and removed afterwards.
    */
   public static final Object PAGE_COUNT_KEY =
                                  new StringKey("PageCount");
@@ -66,6 +70,80 @@
 
   ///////////////////////////////////////////////////////////////////////////
   // Printing
+
+  /*
+   * Steps through the document without painting, in the same order as it is
+   * printed, and returns the number of the last page. The context is left
+   * on that page.
+   */
+  private static int _getLastPage(LWComponent lwComp,
+                                  PrintPaintContext ppc,
+                                  Dictionary printProperties,
+                                  Graphics graphics,
+                                  boolean acrossFirst,
+                                  int firstPage,
+                                  Dimension docSize,
+                                  int contentWidth,
+                                  int contentHeight)
+  {
+    int currPage = firstPage;
+    int xCurrPage = 1;
+    int yCurrPage = firstPage;
+    int docPrintX = 0;
+    int docPrintY = 0;
+    boolean morePages = (docSize.width > 0) && (docSize.height > 0);
+
+    while (morePages)
+    {
+      // The page bounds may depend on the current page
+      ppc.updatePage(graphics, currPage, xCurrPage, yCurrPage);
+
+      Rectangle r = (lwComp == null)
+        ? new Rectangle(contentWidth, contentHeight,
+                        contentWidth, contentHeight)
+        : lwComp.getPageBounds(ppc, printProperties,
+                               docPrintX, docPrintY,
+                               contentWidth, contentHeight);
+
+      if (acrossFirst)
+      {
+        docPrintX += r.x;
+        xCurrPage++;
+
+        if (docPrintX >= docSize.width)
+        {
+          docPrintX = 0;
+          xCurrPage = 1;
+          docPrintY += r.y;
+          yCurrPage++;
+        }
+
+        morePages = docPrintY < docSize.height;
+      }
+      else
+      {
+        docPrintY += r.y;
+        yCurrPage++;
+
+        if (docPrintY >= docSize.height)
+        {
+          docPrintY = 0;
+          yCurrPage = 1;
+          docPrintX += r.x;
+          xCurrPage++;
+        }
+
+        morePages = docPrintX < docSize.width;
+      }
+
+      if (morePages)
+      {
+        currPage++;
+      }
+    }
+
+    return currPage;
+  }
 
   /*
    * Builds a PrintGraphics for the PrintJob.
@@ -347,6 +425,10 @@
    * <code>getPageBounds</code> returns the bounds of the current page,
    * whose x and y are used as the step to the next page.
    * Components that are not LWComponents are printed using their size.
+   * Unless <code>printProperties</code> already has a value for
+   * <code>PAGE_COUNT_KEY</code>, the pages are counted before the first one
+   * is painted, which calls <code>getPageBounds</code> an additional time
+   * for each page.
    *
    * @param component   the component to print
    * @param printProperties a Dictionary of values used in painting the
@@ -374,15 +456,53 @@
                            int bottomMargin,
                            int rightMargin)
   {
+    // A dictionary passed in is modified: the page, content and page-number keys are written into
+    // it. The page count is written only while printing, and only if the caller gave none.
+    if (printProperties == null)
+    {
+      printProperties = new Hashtable(1);
+    }
+
+    boolean countPages =
+      (printProperties.get(PrinterUtils.PAGE_COUNT_KEY) == null);
+
+    try
+    {
+      _printPages(component, printProperties, acrossFirst, printJob,
+                  headerPainter, footerPainter, overlayPainter,
+                  topMargin, leftMargin, bottomMargin, rightMargin,
+                  countPages);
+    }
+    finally
+    {
+      // A count left behind would be taken for the caller's by the next print
+      if (countPages)
+      {
+        printProperties.remove(PrinterUtils.PAGE_COUNT_KEY);
+      }
+    }
+  }
+
+  /*
+   * Does the work of print().
+   *
+   * @param countPages true to store the page count in printProperties
+   */
+  private static void _printPages(JComponent component,
+                                  Dictionary printProperties,
+                                  boolean acrossFirst,
+                                  PrintJob printJob,
+                                  Painter headerPainter,
+                                  Painter footerPainter,
+                                  Painter overlayPainter,
+                                  int topMargin,
+                                  int leftMargin,
+                                  int bottomMargin,
+                                  int rightMargin,
+                                  boolean countPages)
+  {
     LWComponent    lwComp;
     Graphics       graphics;
-
-    // A dictionary passed in is modified: the page, content and page-number keys are written into
-    // it.
-    if (printProperties == null)
-    {
-      printProperties = new Hashtable(1);
-    }
 
     // Figure out the amount of space available to fit in the printing
     // area.
@@ -415,6 +535,14 @@
     int yCurrPage = currPage;
     int xCurrPage = 1;
 
+    if (countPages)
+    {
+      // The real count depends on the header and footer heights. Until they are measured, a
+      // provisional count lets painters that show it report a proper size.
+      printProperties.put(PrinterUtils.PAGE_COUNT_KEY,
+                          IntegerUtils.getInteger(currPage));
+    }
+
     // The context must be set up before the painters are sized, because sizing reads paint data
     // through it.
     ppc.updatePage(graphics, currPage, xCurrPage, yCurrPage);
@@ -458,6 +586,19 @@
       (lwComp == null)                           ? component.getSize()
       : lwComp.getDocumentSize(ppc, printProperties);
 
+    if (countPages)
+    {
+      int lastPage = _getLastPage(lwComp, ppc, printProperties, graphics,
+                                  acrossFirst, currPage, docSize,
+                                  contentWidth, contentHeight);
+
+      printProperties.put(PrinterUtils.PAGE_COUNT_KEY,
+                          IntegerUtils.getInteger(lastPage));
+
+      // Counting moved the context to the last page, so go back to the first
+      ppc.updatePage(graphics, currPage, xCurrPage, yCurrPage);
+    }
+
     // Page number steps within a line of pages and from line to line
     int yLineStep = 1;
     int xLineStep = 0;
